The safe click helpers always drop clicks for 500 ms after the last handled click, and the caller cannot change that. This is too short for a button that starts something slow, and too long for a button meant to be tapped quickly, such as a quantity stepper. Let a caller choose the interval, in milliseconds, for one view, through setOnSafeClickListener and its alias names setClickAction and setDebouncedClickListener. A long interval on one view must not start because some other view was clicked. Calls that give no interval must behave exactly as they do today.

Today setOnSafeClickListener installs a listener that reads SystemClock.elapsedRealtime(), compares it with lastClickTime and returns early when the difference is below the literal 500. Otherwise it runs onClick and stores a fresh time. The number is written inside the listener, so a caller who needs a different interval has to give up the helper and write the guard again. setClickAction and setDebouncedClickListener only forward to it, so they have the same limit.

The obvious step is to turn 500 into an argument and leave the comparison alone. That goes wrong for long intervals, because lastClickTime is shared by every guarded view. Suppose one button asks for 2000 ms, another view handles a click at 10000, and the user taps the button for the first time at 10600. The difference is 600, which is below 2000, so the tap would be lost although that button has not been used at all. The caller wants to hold back repeats of one action, not to make the button wait after every other tap on the screen.

So I measure two things. The chosen interval is compared with the last click that this listener itself handled, kept in a local variable captured by the listener. The shared lastClickTime is still checked, but against the smaller of the chosen interval and 500. The cap keeps the existing protection against tapping two views almost together, and taking the smaller value lets a short interval really be short. When the interval is exactly 500, the listener's own time can never be later than the shared one, so the second check adds nothing and the result matches the present comparison. That lets the version without an interval simply forward with 500, and there is only one listener body to maintain.

Take the 2000 ms button with an onClick that returns at once. It handles a tap at 10000 and gets another at 10800. Under the present lines the difference of 800 is not below 500, so onClick runs twice; under the new lines 800 is below 2000 and the second tap is dropped. For a stepper given 100 ms and tapped at 5000, 5200 and 5400, the present lines drop the last two, since 200 and 400 are both below 500. The new lines run all three, because each tap comes 200 ms after the previous handled one.

The listener's own time starts as null rather than 0. elapsedRealtime counts from boot, so starting at 0 would drop the first tap on a view with a very long interval if the device had been up for less than that interval. With null, only the shared check applies to the first tap. An interval of 0 makes both comparisons false, so every click runs, and the comment should say so.

Both times are stored from a single clock reading after onClick returns, which keeps the present order: a slow handler still has its interval counted from its end. A dropped click stores nothing, so repeated tapping does not extend the wait. The listener's own time belongs to the listener, so setting a new one on the same view forgets a long interval that is still running, while the shared check of up to 500 ms still applies. For a row that is rebound to other data this is probably what one wants, and I will state it in the comment.

I add overloads rather than a default argument. A default interval placed before onClick would break positional calls such as setOnSafeClickListener(onClick), which the aliases make, and placing it after onClick would break trailing lambda calls. With overloads the existing signatures stay as they are. The aliases get the same extra form, and the description at the top of the file has to mention the choice.

Tests should pin down that a call without an interval drops a tap at 499 ms and runs one at 500. They should also cover a 2000 ms view that is blocked by its own click but not by another view's click 600 ms earlier, a 100 ms view that accepts taps 200 ms apart, and a dropped click that leaves both times untouched.

@@ -1,5 +1,6 @@
 /*
- * View helpers: a click guard that drops clicks coming within 500 ms of the last handled click,
+ * View helpers: a click guard that drops clicks coming within 500 ms of the last handled click
+ * (a caller can choose another interval for a view),
  * dp-to-pixel conversion, margins given in dp, visibility shortcuts, and alias names that forward
  * to these.
  */
@@ -12,6 +13,12 @@
 import android.view.ViewGroup
 
 /**
+ * Interval of the click guard when the caller gives none, and the longest time for which a click
+ * on one guarded view blocks the others.
+ */
+private const val CLICK_INTERVAL_MS = 500L
+
+/**
  * Avoid click multi times at a time in some range time
  */
 private var lastClickTime: Long = 0
@@ -21,13 +28,30 @@
  * after onClick returns.
  */
 fun View.setOnSafeClickListener(onClick: () -> Unit) {
+    setOnSafeClickListener(CLICK_INTERVAL_MS, onClick)
+}
+
+/**
+ * The same guard with its own interval in milliseconds; 0 lets every click through. A click handled
+ * here blocks this view for the whole interval, while a click handled by another view blocks it for
+ * at most CLICK_INTERVAL_MS. Example: with 2000 ms, a click 800 ms after this view's last one is
+ * dropped, but a click 800 ms after another view's runs. Setting a new listener forgets the last
+ * click of the old one.
+ */
+fun View.setOnSafeClickListener(intervalMs: Long, onClick: () -> Unit) {
+    val sharedIntervalMs = minOf(intervalMs, CLICK_INTERVAL_MS)
+    // Null until this listener handles a click, so a long interval never drops the first one
+    var ownClickTime: Long? = null
     setOnClickListener {
         val time = SystemClock.elapsedRealtime()
-        if (time - lastClickTime < 500) {
+        val blockedByOwnClick = ownClickTime?.let { own -> time - own < intervalMs } ?: false
+        if (blockedByOwnClick || time - lastClickTime < sharedIntervalMs) {
             return@setOnClickListener
         }
         onClick()
-        lastClickTime = SystemClock.elapsedRealtime()
+        val handledTime = SystemClock.elapsedRealtime()
+        lastClickTime = handledTime
+        ownClickTime = handledTime
     }
 }
 
@@ -79,6 +103,12 @@
 
 fun View.setDebouncedClickListener(onClick: () -> Unit) = setOnSafeClickListener(onClick)
 
+fun View.setClickAction(intervalMs: Long, onClick: () -> Unit) =
+    setOnSafeClickListener(intervalMs, onClick)
+
+fun View.setDebouncedClickListener(intervalMs: Long, onClick: () -> Unit) =
+    setOnSafeClickListener(intervalMs, onClick)
+
 fun View.setGone() = gone()
 
 fun View.setDrawableRes(resId: Int) = setBackgroundResource(resId)
